Replacing the contents of an account setting is not all-or-nothing. Assigning a map, or loading text lines, empties the current settings first and fills them one by one, so a bad entry in the middle loses the old values and leaves a partial set behind. Filling a map supplied by the caller has the same flaw. A failure should leave the previous contents intact. Loading should also recognise the "_null_" line when blank lines come before it, accept a missing first line, and reject a line without a separator as an illegal argument that says which line is at fault.

The weakness sits in the order of operations. When assign receives a Map, it makes sure mAccSettings exists, calls clear() on it, and only then walks the keys and puts a clone of each value. Anything that goes wrong inside that loop arrives after the old settings are gone. deserialize has the same shape: it clears the map and then parses line by line straight into the field.

There are ordinary ways for those loops to fail. In assign, a null value in the caller's map makes the clone() call throw a NullPointerException. In deserialize, EAccSetting.valueOf throws an IllegalArgumentException for a name that is no longer a constant, and deserializeSimple probably throws for some texts its type can not read. In each case the caller gets an exception and the object keeps whatever had been put so far.

Suppose A and B are two constants of EAccSetting, the setting currently holds A and B with good values, and assign gets a map with a new value for A and null for B. Today the map is cleared, A is put, B throws, and the setting ends up holding only the new A. With the copy built first, B throws just the same, but the field has not been touched, so the setting still holds its old A and B.

The Map template in convert carries the same hazard, except that the damage lands on the caller's object. It is cleared before the clones are made, so a failing clone hands back a half-filled map by way of an exception. Making the copy before calling clear() fixes that. The template is still the object that gets filled and returned, and it is still emptied first, so keys it held earlier do not survive.

The cure for the map side is a single helper, copyEntries, that reads a source map and returns a new EnumMap of clones. It touches no field, so the caller decides when the result goes live, and in assign that is one reference assignment. Keys absent from the input disappear naturally, because the new map never had them; that is what the explicit clear() is there for today.

The same cloning loop also appears in both branches of convert that return a fresh map, and again in clone. These do not lose data, because they fill new maps. Still, leaving three more spellings of the loop beside the helper would invite them to drift apart, so I route them through copyEntries too. Their results stay as they are: a new EnumMap with cloned values, never the internal one.

One alternative is to keep the in-place clear and wrap the loop in a try block that restores a saved map on failure. That needs a backup and a rethrow in every place, and it still exposes a half-filled state while the loop runs. Another is to validate all entries before clearing, but the honest test of a value is to clone or parse it, so validation would do the work twice. Building aside and swapping is shorter and covers every kind of failure.

Swapping has one side effect worth stating: mAccSettings becomes a different map object after a map assign or a load, where today a non-null map is reused. convert passes the field directly to new Account(mAccSettings). If that constructor keeps the reference, which still has to be checked, today's clear() would also empty an account handed out earlier. After the change such an account would keep what it received, which fits the cloning done everywhere else here.

Loading gets its own helper, parseEntries, on the same principle. It turns the lines into a new map and skips blank ones, and deserialize stores the result only when every line has been read. If the setting was in the null state before a failed load, it stays null; today it would have been turned into an empty or partial map. An input of only blank lines still gives an empty, non-null map, because the loop simply finds nothing to add.

The null marker needs attention in the same method. The comment there says blank lines do not block the "_null_" check, yet the condition compares value[0] while realValues counts non-blank lines anywhere. For the input "", "_null_" the count is 1 but value[0] is the empty string, so the code falls into the parsing branch, indexOf returns -1, and substring(0, -1) throws. Remembering the first non-blank line as firstValue and comparing that makes the comment true, and this input then yields the null state.

The same comparison has a second trap. If the first element is null and exactly one other line is real, value[0].equals is called on null and throws, although TextUtils.isEmpty treats null as blank everywhere else in the method. With firstValue, an input of null followed by "A:1" loads one entry for A. firstValue can not be null where it is dereferenced, because the condition checks realValues == 1 first.

A line without a colon currently ends in a StringIndexOutOfBoundsException from substring, which says nothing about the input. Since I am moving the parsing anyway, I check the separator index and throw an IllegalArgumentException, logged first as the other rejections here are. For "A:1", "B" the message is "Line at index 1 has no separator between setting name and value." The index counts from zero and includes blank lines, so it matches the array the caller passed. This does change the exception type, and IllegalArgumentException is already what valueOf throws for an unknown name.

I am not making the loader skip unknown names or unreadable lines. That would silently drop settings, and whether it is acceptable is a separate decision. The text form also stays the same: the split is still at the first colon, so a value containing colons arrives whole, and a repeated name still takes its last value. SettingType creates these objects through the constructor, whose signature does not change.

Tests should fill a setting, run a failing assign and a failing load, and check that the old contents are equal to what they were, including when the old state is null. A Map template with prior contents deserves a check that it is filled and returned as the same object. For loading, I would pin the marker after a blank line, a null first element before a real line, only blank lines, a value with colons, and the exception type for a line with no separator.

@@ -4,7 +4,8 @@
  * account, picked by a template object or by the first requested type. serialize writes one
  * "NAME:value" line per entry, and deserialize rebuilds each value from the setting type that its
  * key reports. A null map is a distinct state: it is written as the single line "_null_" and read
- * back from it. clone and equals work entry by entry.
+ * back from it. clone and equals work entry by entry. assign and deserialize build the new contents
+ * in full before they replace the old ones, so an input that fails part way changes nothing.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -31,6 +32,18 @@
 		super(type);
 	}
 
+	/**
+	 * Returns a new map holding a clone of every value in source. It touches no field, so callers
+	 * can replace existing contents only after the whole copy has succeeded.
+	 */
+	private static EnumMap<EAccSetting, SimpleSettingValue> copyEntries(Map<EAccSetting, SimpleSettingValue> source) {
+		EnumMap<EAccSetting, SimpleSettingValue> copy = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
+		for(Entry<EAccSetting, SimpleSettingValue> item : source.entrySet()) {
+			copy.put(item.getKey(), (SimpleSettingValue) item.getValue().clone());
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
@@ -47,20 +60,10 @@
 			mAccSettings = acc.clone().getAccountSettings();
 		} else if(value instanceof Map) {
 			Map<EAccSetting, SimpleSettingValue> map = (Map<EAccSetting, SimpleSettingValue>)value;
-			Object[] keys = map.keySet().toArray();
-			// The map may be null after an earlier null assign or "_null_" deserialize, so it is
-			// recreated before use.
-			if(mAccSettings == null) {
-				mAccSettings = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
-			}
-			// Clearing first drops keys that are absent from the new input, so the result matches
-			// the input exactly.
-			mAccSettings.clear();
-			for(int i=0; i<keys.length; i++) {
-				// Each value is cloned so that later edits to the caller's map entries do not leak
-				// into this setting.
-				mAccSettings.put((EAccSetting)keys[i], (SimpleSettingValue)map.get(keys[i]).clone());
-			}
+			// Each value is cloned so that later edits to the caller's map entries do not leak
+			// into this setting. The finished copy replaces the old map as a whole: keys that are
+			// absent from the new input are dropped, and a bad entry leaves the old map in place.
+			mAccSettings = copyEntries(map);
 		} else {
 			String errMsg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
 			Log.e("SettingAccount", errMsg);			
@@ -76,11 +79,7 @@
 		
 		// With neither a template nor a type, a fresh EnumMap holding cloned values is returned.
 		if(template == null && (genericTypes == null || genericTypes.length == 0)) {
-			EnumMap<EAccSetting, SimpleSettingValue> result = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
-			for (Entry<EAccSetting, SimpleSettingValue> elem : mAccSettings.entrySet()) {
-				result.put(elem.getKey(), (SimpleSettingValue) elem.getValue().clone());
-        	}
-			return result;
+			return copyEntries(mAccSettings);
 		}
 		
 		// A template is filled in place and the same object is returned; a Map template is cleared
@@ -92,10 +91,10 @@
 				return acc;
 			} else if(template instanceof Map) {
 				Map map = (Map)template;
+				// The copy is made before clearing, so a failure leaves the template as it was.
+				EnumMap<EAccSetting, SimpleSettingValue> copy = copyEntries(mAccSettings);
 				map.clear();
-				for (Entry<EAccSetting, SimpleSettingValue> elem : mAccSettings.entrySet()) {
-					map.put(elem.getKey(), elem.getValue().clone());
-				}
+				map.putAll(copy);
 				return map;
 			}
 		}
@@ -108,11 +107,7 @@
 			Account acc = new Account(mAccSettings);
 			return acc;
 		} else if(Map.class.isAssignableFrom(resultClass)) {
-			Map<EAccSetting, SimpleSettingValue> result = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
-			for (Entry<EAccSetting, SimpleSettingValue> elem : mAccSettings.entrySet()) {
-				result.put(elem.getKey(), (SimpleSettingValue) elem.getValue().clone());
-        	}
-			return result;
+			return copyEntries(mAccSettings);
 		} else {
 			String errMsg = "Can not convert " + this.getClass().getName() + " to " + resultClass.getName() + ".";
 			Log.e("SettingAccount", errMsg);			
@@ -156,38 +151,53 @@
 		// Only non-empty lines count, so blank lines neither add entries nor block the "_null_"
 		// check.
 		int realValues = 0;
+		String firstValue = null;
 		for(int i=0; i<value.length; i++) {
 			if(!TextUtils.isEmpty(value[i])) {
+				if(realValues == 0) {
+					firstValue = value[i];
+				}
 				realValues ++;
 			}
 		}
-		if(mAccSettings == null) {
-			mAccSettings = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
-		}
-		mAccSettings.clear();
-		
-		// Only blank lines means an empty, non-null map.
-		if(realValues == 0) {
-			// this is ok - no keys and values for value
-		} else if(realValues == 1 && value[0].equals("_null_")) {
+		
+		if(realValues == 1 && firstValue.equals("_null_")) {
 			mAccSettings = null;
 		} else {
-			for(int i=0; i<value.length; i++) {
-				if(!TextUtils.isEmpty(value[i])) {					
-					// The split uses the first colon, so the value text may itself contain colons;
-					// enum names cannot.
-					int separatorIdx = value[i].indexOf(":");
-					
-					EAccSetting accSetting = EAccSetting.valueOf(value[i].substring(0, separatorIdx));
-					// The key's setting type supplies the value instance, so each value is parsed
-					// by its own type.
-					SimpleSettingValue settingVal = (SimpleSettingValue)accSetting.getType().getInstance();
-					settingVal.deserializeSimple(value[i].substring(separatorIdx + 1));
-					mAccSettings.put(accSetting, settingVal);
-				}	
-			}
-		}
-
+			// Only blank lines means an empty, non-null map. The field is set once every line has
+			// been read, so a line that fails keeps the previous settings.
+			mAccSettings = parseEntries(value);
+		}
+	}
+
+	/**
+	 * Reads "NAME:text" lines into a new map and skips blank ones. It touches no field, so the
+	 * caller can keep its present settings when a line can not be read.
+	 */
+	private static EnumMap<EAccSetting, SimpleSettingValue> parseEntries(String[] lines) {
+		EnumMap<EAccSetting, SimpleSettingValue> parsed = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
+		for(int i=0; i<lines.length; i++) {
+			if(TextUtils.isEmpty(lines[i])) {
+				continue;
+			}
+			
+			// The split uses the first colon, so the value text may itself contain colons; enum
+			// names cannot.
+			int separatorIdx = lines[i].indexOf(":");
+			if(separatorIdx < 0) {
+				String errMsg = "Line at index " + i + " has no separator between setting name and value.";
+				Log.e("SettingAccount", errMsg);
+				throw new IllegalArgumentException(errMsg);
+			}
+			
+			EAccSetting accSetting = EAccSetting.valueOf(lines[i].substring(0, separatorIdx));
+			// The key's setting type supplies the value instance, so each value is parsed by its
+			// own type.
+			SimpleSettingValue settingVal = (SimpleSettingValue)accSetting.getType().getInstance();
+			settingVal.deserializeSimple(lines[i].substring(separatorIdx + 1));
+			parsed.put(accSetting, settingVal);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -200,10 +210,7 @@
 			return result;
 		}
 		
-		result.mAccSettings = new EnumMap<EAccSetting, SimpleSettingValue>(EAccSetting.class);
-		for(Entry<EAccSetting, SimpleSettingValue> item : this.mAccSettings.entrySet()) {
-			result.mAccSettings.put(item.getKey(), (SimpleSettingValue) item.getValue().clone());
-		}
+		result.mAccSettings = copyEntries(this.mAccSettings);
 		return result;
 	}
 
